When an emulator's library provider fails during a sync, for example because its process dies or a query throws, the repository treats that as "this game is unknown". The game's saved title is dropped, its provider entry disappears, and the loss is written to disk. A provider that refuses change observation once is never observed again in that process.

A failed query should leave what is already known about the game in place, while a provider that answers and does not know the game should still clear it. Observation should be attempted again on the next sync.

The trouble starts where syncProviders runs the query. The call to libraryResolver.resolver.query sits in runCatching followed by getOrNull, and a null cursor falls through the safe call. A thrown exception, a null cursor and an empty cursor therefore all produce the same null result. Only the last of these is an answer from the provider; the other two say nothing about the game.

That null has consequences because queried is set to true right after the query, whatever happened. When no emulator supplies a title, the branch after the loop sees queried and removes the game from titles. In addition, entries stays empty for that game, so nothing goes into entriesByGame. A short outage of one provider is thus handled as if the provider had stated that it does not know any of the games.

Take a game g1 with the stored title "Sky Run", one emulator emuA, and an entry for emuA from an earlier pass. If the query throws, the present lines leave title null and queried true, so "Sky Run" is removed. Because titles then differs from titlesState.value, the reduced map should be published and handed to TitlesExporter, so the loss probably outlives the process. The emuA entry goes too, and with it the launch target and any statistics it carries.

With the new lines the same input takes another path. The answer is a failed Result, failed becomes true, and known still holds the emuA entry for g1. That entry goes back into entries, and title takes the stored "Sky Run". Both maps come out with the same values for g1 as before the pass, so the failure by itself gives no reason to publish or write anything.

Now take a game g2 with the stored title "Old Name", whose provider returns an empty cursor for every key. Here nothing has failed, so the answer is a successful Result holding null. title is null, queried is true and failed is false, so "Old Name" is removed exactly as it is today. This case has to keep working, because otherwise titles would survive after an emulator has really forgotten a game.

To carry three outcomes I use Result<ProviderResult?>: a value means a row was found, a successful null means the provider does not know the game, and a failure means it could not be asked. A small sealed type would also do, but the file already relies on runCatching and Result, and the standard type says the same with less code. A null cursor has to be turned into a failure explicitly, so the query throws an IllegalStateException inside runCatching in that case.

The loop body is already deeply nested, with package resolution, key selection and the query all inline. Adding another outcome to it would make the break and the flags hard to follow. I therefore move the three concerns into providerPackages, providerQueries and queryEmulator, and leave syncProviders with the decision about what to keep. The helpers are private, since they only serve the sync. I pass kind.ordinal as an Int because the selection already works on the ordinal.

A failure must not end the search early. If the path query throws but title_id returns a row, the row wins, as it does today. The same holds across packages: if the first package fails and the second answers, the second is used. Only when no row turns up does a remembered failure decide the outcome, so a path query that throws followed by an empty title_id cursor counts as failed. That is the cautious reading, because the query that might have matched never got a reply.

The title needs more care when several emulators serve one platform. The chosen emulator is asked first so that its title wins. If it fails while a second emulator answers, the second title would replace the first for the length of the outage. When the failing emulator has an entry in known, it has answered earlier in this process, so I put the stored title in place before moving on, and the later title does not override it.

I limit that rule to emulators with a known entry on purpose. A provider that has always failed would otherwise freeze the title and block updates from a working emulator behind it. With no known entry, a later emulator's title is still accepted, as it is now. The remaining gap is the first pass of a process: emulatorGameMap starts empty, so a failing preferred emulator can still give way to another one's title. If no emulator answers, though, the stored title survives.

Carrying entries over does not keep them for ever. Only games in the current snapshot are visited, so a removed game takes its entries with it. An emulator whose packages no longer resolve as providers is skipped before any query, which means it cannot count as failed and its entry goes away as before. Taking known from emulatorGameMap.value at the start should be safe, because the sync is meant to run one pass at a time and publishes the map at its end.

The observer registration has the same weakness in another form. observedPackages.add runs before registerContentObserver, and the exception is swallowed, so a package that fails once is recorded as observed and is never tried again. I now add the package only after registration succeeds. A package already in the set is still skipped, so successful registrations are not repeated.

There is a cost to accept. A provider that throws, or returns a null cursor, as its way of saying "not found" will now look like a failure, and the old title stays until some provider supplies a new one. I prefer a title that is out of date to one lost through a crash, and I see no reliable way to tell the two apart from this side. I also add no timed retry, since a later sync asks again anyway; MainActivity calls onResume on the repository, which probably starts one.

Tests should use a fake provider that can return a row, return an empty cursor, return null or throw. They should pin down that throwing and null both keep the title and the entry, that an empty cursor clears them, and that a failing first key does not hide a row from the second. One more case should cover two emulators, where the preferred one answers in the first pass and fails in the second while the other reports a different title. A last one should make registration fail once and check that the next pass registers the observer.

@@ -3,7 +3,8 @@
  * filesDir/library, and exposes read-only StateFlows for the UI. Derived views (merged games,
  * visible games, play time, sessions by game, recent games) are built with combine and stateIn on
  * ioScope, so they update whenever their inputs change. A coalescing job queries each installed
- * emulator's library content provider and publishes the titles and entries it reports. Changes are
+ * emulator's library content provider and publishes the titles and entries it reports; when a
+ * provider fails to answer, what was known from it before is kept. Changes are
  * written back by exporter objects run on the single-threaded backgroundScope. Init blocks run in
  * declaration order, so syncSources and finishPendingLaunch only start after the properties they
  * read exist.
@@ -231,7 +232,8 @@
     val libraryResolver = LibraryClient(app.contentResolver, app.packageManager)
     /**
      * Remembers every package whose provider already has contentObserver registered, so repeated
-     * syncs register each one at most once.
+     * syncs register each one at most once. A package whose registration failed is not in here, so
+     * the next sync tries it again.
      */
     val observedPackages = LinkedHashSet<String>()
 
@@ -243,7 +245,8 @@
 
     val contentObserver = ContentChangeObserver(this)
 
-    // gameId → emulatorId → entry reported by that emulator's library provider.
+    // gameId → emulatorId → entry reported by that emulator's library provider. An entry from an
+    // earlier sync stays while the provider fails to answer.
     val emulatorGameMap = MutableStateFlow<Map<String, Map<String, ProviderGame>>>(emptyMap())
     val emulatorGameMapFlow: StateFlow<Map<String, Map<String, ProviderGame>>> = emulatorGameMap.asStateFlow()
 
@@ -360,12 +363,15 @@
             .associateTo(LinkedHashMap()) { it.id to (primaryByGroup[it.groupKey] ?: it.id) }
     }
 
-    // Queries the library providers of the installed emulators for every game.
+    // Queries the library providers of the installed emulators for every game. A provider that
+    // answers decides what is known about a game; one that fails leaves it as it was.
     fun syncProviders() {
         // Works from snapshots taken at the start; games added while the sync runs are picked up
         // by the extra pass that syncSources requests.
         val games = gamesState.value
         val titles = titlesState.value.toMutableMap()
+        // Entries of the previous pass, which stand in for emulators that fail in this one.
+        val known = emulatorGameMap.value
         // Caches, for this pass only, the provider packages found per emulator, so package
         // resolution and observer registration happen once per emulator rather than once per game.
         val packagesByEmulator = LinkedHashMap<String, List<String>>()
@@ -384,83 +390,40 @@
             // Records whether any provider package was queried, which separates "provider knew
             // nothing" from "no provider to ask".
             var queried = false
+            // Records whether an emulator could not be asked properly, in which case a missing
+            // title does not mean that the game is unknown.
+            var failed = false
             for (emulator in ordered) {
                 val kind = BuiltInCatalog.providerKind(emulator.id) ?: continue
                 val emulatorId = emulator.id
-                val packages = packagesByEmulator[emulatorId] ?: run {
-                    val installed = packageInfo.installedPackage(emulator)
-                    // A package counts as a provider only if the authority pkg + ".library"
-                    // resolves; resolution errors count as absent.
-                    val providers = ((if (installed != null) listOf(installed) else emptyList()) + packageInfo.packageCandidates(emulator))
-                        .distinct()
-                        .filter { pkg ->
-                            runCatching { libraryResolver.packageManager.resolveContentProvider(pkg + ".library", 0) != null }
-                                .getOrDefault(false)
-                        }
-                    for (pkg in providers) {
-                        if (observedPackages.add(pkg)) {
-                            runCatching {
-                                app.contentResolver.registerContentObserver(LibraryClient.titleUri(pkg), true, contentObserver)
-                            }
-                        }
-                    }
-                    packagesByEmulator[emulatorId] = providers
-                    providers
-                }
-                for (pkg in packages) {
-                    // The provider kind decides which query keys are tried, in order: kind 0 uses
-                    // path only; kind 1 uses the document id from the game's uri, then a
-                    // 16-character titleId as program_id; kind 2 uses path, then a titleId that
-                    // matches TITLE_ID_PATTERN.
-                    val queries: List<Pair<String, String>> = when (kind.ordinal) {
-                        0 -> game.path?.let { listOf("path" to it) } ?: emptyList()
-                        1 -> {
-                            val docId = runCatching { DocumentsContract.getDocumentId(Uri.parse(game.uri)) }.getOrNull()
-                            listOfNotNull(
-                                docId?.let { "doc_id" to it },
-                                game.titleId?.takeIf { it.length == 16 }?.let { "program_id" to it },
-                            )
-                        }
-                        2 -> listOfNotNull(
-                            game.path?.let { "path" to it },
-                            game.titleId?.takeIf { LibraryClient.TITLE_ID_PATTERN.matches(it) }?.let { "title_id" to it },
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The first query that returns a row wins; query errors and empty cursors
-                    // count as no result, and the cursor is closed either way.
-                    val result = queries.firstNotNullOfOrNull { (key, value) ->
-                        val uri = LibraryClient.titleUri(pkg).buildUpon().appendQueryParameter(key, value).build()
-                        runCatching {
-                            libraryResolver.resolver.query(uri, null, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    ProviderResult(
-                                        LibraryClient.toTitleInfo(cursor),
-                                        LibraryClient.toTitleStats(cursor, ProviderQuery(emulatorId, pkg, key, value)),
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                        }.getOrNull()
-                    }
-                    // Set even when the query list was empty, so a reachable provider with nothing
-                    // to match still clears the game's old title below.
-                    queried = true
-                    if (result != null) {
-                        if (title == null) title = result.title
-                        entries[emulatorId] = result.entry
-                        // Only the first package of an emulator that answers is used, but later
-                        // emulators are still asked so entries can hold one result per emulator.
-                        break
-                    }
+                val packages = packagesByEmulator.getOrPut(emulatorId) { providerPackages(emulator) }
+                if (packages.isEmpty()) continue
+                // Set even when the game has nothing to query by, so a reachable provider with
+                // nothing to match still clears the game's old title below.
+                queried = true
+                val answer = queryEmulator(game, emulatorId, kind.ordinal, packages)
+                val result = answer.getOrNull()
+                // Later emulators are asked in every case, so entries can hold one result per
+                // emulator.
+                if (result != null) {
+                    if (title == null) title = result.title
+                    entries[emulatorId] = result.entry
+                } else if (answer.isFailure) {
+                    failed = true
+                    // An emulator that answered in an earlier pass keeps its entry, and the stored
+                    // title keeps its precedence over those of the emulators after it. One that
+                    // never answered holds nothing back.
+                    val kept = known[game.id]?.get(emulatorId) ?: continue
+                    if (title == null) title = titles[game.id]
+                    entries[emulatorId] = kept
                 }
             }
             if (entries.isNotEmpty()) entriesByGame[game.id] = entries
             if (title != null) {
                 titles[game.id] = title
-            } else if (queried) {
-                // A provider was asked and none knew the game, so the stale title is dropped.
+            } else if (queried && !failed) {
+                // Every provider asked gave an answer and none knew the game, so the stale title
+                // is dropped. After a failure it stays until a later sync gets an answer.
                 titles.remove(game.id)
             }
         }
@@ -477,6 +440,85 @@
         if (entriesByGame != emulatorGameMap.value) {
             emulatorGameMap.value = entriesByGame
         }
+    }
+
+    // Packages of the emulator that offer a library provider; each is observed for changes.
+    private fun providerPackages(emulator: Emulator): List<String> {
+        val installed = packageInfo.installedPackage(emulator)
+        // A package counts as a provider only if the authority pkg + ".library" resolves;
+        // resolution errors count as absent.
+        val providers = ((if (installed != null) listOf(installed) else emptyList()) + packageInfo.packageCandidates(emulator))
+            .distinct()
+            .filter { pkg ->
+                runCatching { libraryResolver.packageManager.resolveContentProvider(pkg + ".library", 0) != null }
+                    .getOrDefault(false)
+            }
+        for (pkg in providers) {
+            if (pkg in observedPackages) continue
+            // Remembered only once the registration has succeeded, so a failed one is repeated on
+            // the next sync.
+            runCatching {
+                app.contentResolver.registerContentObserver(LibraryClient.titleUri(pkg), true, contentObserver)
+            }.onSuccess { observedPackages.add(pkg) }
+        }
+        return providers
+    }
+
+    // The provider kind decides which query keys are tried, in order: kind 0 uses path only; kind 1
+    // uses the document id from the game's uri, then a 16-character titleId as program_id; kind 2
+    // uses path, then a titleId that matches TITLE_ID_PATTERN.
+    private fun providerQueries(game: Game, kind: Int): List<Pair<String, String>> = when (kind) {
+        0 -> game.path?.let { listOf("path" to it) } ?: emptyList()
+        1 -> {
+            val docId = runCatching { DocumentsContract.getDocumentId(Uri.parse(game.uri)) }.getOrNull()
+            listOfNotNull(
+                docId?.let { "doc_id" to it },
+                game.titleId?.takeIf { it.length == 16 }?.let { "program_id" to it },
+            )
+        }
+        2 -> listOfNotNull(
+            game.path?.let { "path" to it },
+            game.titleId?.takeIf { LibraryClient.TITLE_ID_PATTERN.matches(it) }?.let { "title_id" to it },
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Asks the emulator's provider packages for one game; the first query that returns a row wins.
+     * Without a row, the result is a failure if any query failed, and null if all of them were
+     * answered and the game is simply not known.
+     */
+    private fun queryEmulator(
+        game: Game,
+        emulatorId: String,
+        kind: Int,
+        packages: List<String>,
+    ): Result<ProviderResult?> {
+        val queries = providerQueries(game, kind)
+        var failure: Throwable? = null
+        for (pkg in packages) {
+            for ((key, value) in queries) {
+                val uri = LibraryClient.titleUri(pkg).buildUpon().appendQueryParameter(key, value).build()
+                runCatching {
+                    // A null cursor means that the provider gave no answer, unlike an empty one.
+                    val rows = libraryResolver.resolver.query(uri, null, null, null, null)
+                        ?: throw IllegalStateException("No cursor from $pkg")
+                    rows.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            ProviderResult(
+                                LibraryClient.toTitleInfo(cursor),
+                                LibraryClient.toTitleStats(cursor, ProviderQuery(emulatorId, pkg, key, value)),
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                }
+                    .onSuccess { found -> if (found != null) return Result.success(found) }
+                    .onFailure { failure = it }
+            }
+        }
+        return failure?.let { Result.failure(it) } ?: Result.success(null)
     }
 
     fun savePlatforms(): Job = g2.w_2.q(backgroundScope, null, PlatformsExporter(this, null), 3)
@@ -580,7 +622,8 @@
     fun gamesWithEntries(lib: List<Game>): List<Pair<Game, ProviderGame>> =
         lib.mapNotNull { game -> discsOf(game).firstNotNullOfOrNull { providerEntry(it) }?.let { game to it } }
 
-    // Prefers the entry of the game's chosen emulator, else any launchable entry.
+    // Prefers the entry of the game's chosen emulator, else any launchable entry. The entry can
+    // date from an earlier sync if the emulator's provider has failed since.
     fun providerEntry(game: Game): ProviderGame? {
         val entries = emulatorGameMap.value[game.id] ?: return null
         // The chosen emulator's entry is used only when it has a launch target; otherwise another
